The VTCP session's read thread is not tied to the connection it was started for. Each pass of the read loop picks up whatever socket the session holds at that moment. After a disconnect followed by a new connect, a thread left over from the old connection can start reading the new socket alongside its own reader. It can also deliver bytes from the old link to the data listener, or tear down the new connection when its old socket fails. Each read thread should serve only its own connection, and stop quietly once that connection is replaced.

Today `readLoop` runs without the session lock and re-reads the `socket` field at the top of every pass, through `while ((current = socket) != null)`. The comment above it explains the intent. A disconnect clears the field, so the loop should meet a closed socket and stop. That only holds if nobody puts a new socket in the field before the old thread looks again. `connect` does exactly that. Once `disconnect` has set `state` back to 0, the next `connect` sets state 2, creates a fresh `VtcpSocket` and starts another read thread. Nothing stops the previous thread from coming round the loop and finding the new socket in the field.

Here is a concrete case. Connection A has socket S1 and thread T1. `disconnect` closes S1 and sets state 0. `connect` then installs S2 and starts T2. If T1's blocked read on S1 comes back with 12 bytes that were already buffered, the present code hands those 12 bytes to `dataListener.onData`. They come from a link the session has already dropped. On the next pass `current = socket` yields S2, so T1 and T2 now both read S2. Each frame lands in one of two pool buffers at random, and the listener sees the stream cut up between threads.

The failure path has a sharper version of the same fault. When a read returns a negative count and `state == 1`, the loop calls `disconnect()` and then `callback.onDisconnected(false)`. That check reads the session's state, not the state of the socket that failed. Nothing in this class ever sets state 1, and the field is package-private, so that transition probably happens elsewhere in the package. Whenever it does, a stale T1 whose old S1 finally errors would close S2, the healthy new connection, and report a drop the user never had.

The fix binds every read thread to its own socket. I considered making `readLoop` synchronized, but the read blocks. Holding the lock across it would freeze `send`, `isConnected` and `disconnect` for as long as the peer is silent, and `disconnect` would then be unable to close the socket that unblocks the read. Changing `VtcpReadTask` to hand the socket in is also out. It builds the task from the session alone and calls `readLoop()` with no arguments, so the binding has to come from state the session already keeps. That state is the `readThread` field, which `startReadThread` assigns before calling `start()`, while it still holds the lock.

So `readLoop` first claims its socket under the lock. If a read thread is registered and the caller is not that thread, it belongs to an earlier connection and gets nothing. Otherwise it takes the current socket and keeps it for the rest of the loop. The loop condition no longer reloads the field. Instead it asks, under the lock, whether the claimed socket is still the session's socket, and exits as soon as it is not. The loop still reads from its own `current`, so the blocking call stays outside the lock as before.

Two more checks use the same test. After a positive read, the buffer goes to the listener only if the socket is still current. Otherwise it goes back to the pool and the loop ends, so stale bytes never reach the listener. That keeps the buffer rule in the existing comment true: only buffers handed to `dataListener` skip the release. On a failed read, a small synchronized helper decides whether this failure may end the connection. It does so only if the failed socket is still the session's socket and state is 1. In that case it calls `disconnect()` and returns the `callback` to notify. The callback then runs in `readLoop`, outside the lock, just as it runs today. A failed read while connecting still ends the loop without a callback, as the comment there says, and a failure on a replaced socket now does the same.

`disconnect` also clears `readThread` after interrupting it. Otherwise the field would keep naming a dead thread between a disconnect and the next connect. A thread that starts late in that gap finds `readThread` null and `socket` null, so it claims nothing and leaves. Once a new connect has registered its own thread, the late one fails the thread check instead. When the failure path calls `disconnect()` from the read thread itself, it interrupts itself and clears the field, and nothing else in that path needs the field afterwards.

Back in the first example, T1's late 12 bytes from S1 are released to the pool and T1 stops, because `socket` is S2 by then. T2 stays the only reader of S2. If S1 errors instead, the helper sees that the session's socket is not S1 and returns null. S2 stays open and no `onDisconnected(false)` fires. In the ordinary case, with one connection whose read fails while state is 1, the helper finds the socket unchanged. It disconnects and returns the callback, and the observable behaviour is identical to today's.

Callers see no API change. `connect`, `send`, `isConnected` and `disconnect` keep their signatures and results. The test that calls `disconnect()` and then `readLoop()` on a fresh session still works. `readThread` is null there, so the claim returns the null `socket` and the loop body never runs. `isConnected` stays false. The connection manager's `disconnect()` call behaves as before, apart from clearing the thread reference.

One thing still needs checking. `VtcpReadTask` calls `session.disconnect()` itself. If it does so unconditionally once `readLoop` returns, a stale thread leaving the loop would still close the newer socket through that call. If it only does so on an exception, as is probably the case, it is fine. I will check that task's code before relying on this fully, because this class cannot enforce it.

The class header currently says that `readLoop` reads the socket field without the lock. That stops being true, so the header needs to describe the new arrangement. The read blocks outside the lock, ownership and currency are checked under it, and an earlier connection's thread neither reads nor tears down a later socket. The `readThread` field gains a short comment on its new role.

A test should drive a fake `VtcpSocket` through disconnect and reconnect and check three things. The old thread's positive read is released rather than delivered. Its negative read leaves the new socket open and fires no callback. A direct `readLoop()` call from a foreign thread, while a read thread is registered, returns without reading at all.

A test should also cover the baseline. With a single connection in state 1, a failed read still calls `onDisconnected(false)` exactly once and leaves `isConnected()` false. A zero-count read should still return its buffer to the pool without ending the loop.

@@ -2,7 +2,9 @@
  * Owns one VTCP socket to a device and a thread that reads it. connect moves state to 2, creates
  * the socket and starts the read thread, readLoop hands received buffers to the data listener, and
  * disconnect closes the socket and puts state back to 0. The public methods are synchronized on
- * the session, while readLoop reads the socket field without the lock.
+ * the session. readLoop blocks in read without the lock, but it is bound to the socket it claimed
+ * when it started and checks under the lock that this socket is still the current one, so a read
+ * thread of an earlier connection neither reads nor tears down the socket of a later connection.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -18,6 +20,7 @@
     private ByteBufferPool bufferPool = new ByteBufferPool(4, 1024);
     private VtcpDataListener dataListener;
     VtcpCallback callback;
+    // The only thread allowed to run readLoop for the current socket; disconnect clears it.
     Thread readThread;
 
     // 0: disconnected, 1: connected, 2: connecting
@@ -64,9 +67,10 @@
 
     final void readLoop()
     {
-        // Read once per pass, so a disconnect that clears the field meets a closed socket here.
-        VtcpSocket current;
-        while ((current = socket) != null)
+        // The loop keeps the socket it claimed at the start and stops as soon as disconnect or a
+        // new connect replaces it, so it never moves on to the socket of a later connection.
+        VtcpSocket current = claimSocket();
+        while (current != null && isCurrentSocket(current))
         {
             ByteBufferHolder bufHolder = (ByteBufferHolder) bufferPool.acquire();
             // A buffer passed to dataListener is not released here, so the listener owns it and
@@ -75,6 +79,13 @@
 
             if (readCount > 0)
             {
+                // Data read from a socket that was replaced while the read blocked belongs to the
+                // old connection and is dropped instead of reaching the listener.
+                if (!isCurrentSocket(current))
+                {
+                    bufferPool.release(bufHolder);
+                    break;
+                }
 
                 if (dataListener != null)
                 {
@@ -93,20 +104,14 @@
             {
                 bufferPool.release(bufHolder);
 
-                // Only a session in state 1 reports the drop, through
-                // callback.onDisconnected(false); a failed read while still connecting ends the
-                // loop without a callback.
-                if (state == 1)
+                // Only a session in state 1 whose socket is still this one reports the drop,
+                // through callback.onDisconnected(false); a failed read while still connecting,
+                // or on a socket that was already replaced, ends the loop without a callback.
+                VtcpCallback dropCallback = endConnection(current);
+
+                if (dropCallback != null)
                 {
-                    if (readCount < 0)
-                    {
-                        disconnect();
-
-                        if (callback != null)
-                        {
-                            callback.onDisconnected(false);
-                        }
-                    }
+                    dropCallback.onDisconnected(false);
                 }
 
                 break;
@@ -128,6 +133,8 @@
                 readThread.interrupt();
             }
 
+            readThread = null;
+
             socket = null;
         }
 
@@ -142,4 +149,34 @@
             socket.write(buffer);
         }
     }
+
+    private synchronized VtcpSocket claimSocket()
+    {
+        // A thread other than the latest read thread belongs to an earlier connection and gets
+        // no socket to read.
+        if (readThread != null && Thread.currentThread() != readThread)
+        {
+            return null;
+        }
+
+        return socket;
+    }
+
+    private synchronized boolean isCurrentSocket(VtcpSocket candidate)
+    {
+        return candidate != null && socket == candidate;
+    }
+
+    private synchronized VtcpCallback endConnection(VtcpSocket failed)
+    {
+        // A failure on a replaced socket, or while still connecting, leaves the session as it is.
+        if (socket != failed || state != 1)
+        {
+            return null;
+        }
+
+        VtcpCallback dropCallback = callback;
+        disconnect();
+        return dropCallback;
+    }
 }
